When the same protocol keeps reporting the same problem, each alert silently overwrites the previous one with identical text. The user cannot tell whether it happened once or is recurring. Repeated identical alerts from the same client at the same level should show how many times they have occurred. The count should start over once the dialog is hidden or a different alert arrives.

Right now showAlert fills three labels and makes the dialog visible. The protocol label gets the client's protocol name, the level label gets either the "protocol.admin.Error" or the "protocol.admin.Warning" string-table text, and the message label gets the message exactly as passed. The dialog remembers nothing between calls. So if an external client reports "Connection lost" five times in a row, the user sees exactly what a single report would show. ExternalClient calls showAlert with itself, its signedOff flag as the error argument, and the message, and it may well do that repeatedly while a connection flaps. A flapping connection looks the same as a one-off glitch, and a repeat count would be useful there.

I want the dialog to remember the last alert it displayed: the client, the error flag and the message. When the next call matches all three, I bump a counter and show the message with the count after it. Otherwise I store the new alert and set the counter back to one. The count is added only when it is greater than one, so a first alert reads exactly as it does today. hide() clears the remembered alert, so a hidden dialog starts fresh next time. I thought about tracking whether the dialog is currently visible and only counting while it is open. The dialog can probably also be closed through its own skin controls, and parseAction ignores every action, so my own visibility flag could go stale. Counting consecutive identical alerts does not depend on visibility at all. If the user dismisses the window some other way and the same problem comes back, the number is still true: it is another repetition since the last explicit hide.

The client is compared by identity, since each ExternalClient instance is one connection. The error flag is compared directly, and the message is compared with equals, with a null check so that a null message still matches another null. A warning followed by an error with the same text counts as different and resets to one. That is right, because the level label changes too. All the bookkeeping sits inside the existing dialog null check, so a dialog that failed to build still does nothing. destroy() needs no change, because nothing is shown after disposal.

Take two examples. Today three calls of showAlert(client, false, "Login rejected") each set the message label to "Login rejected". With the new code the first call shows "Login rejected", the second "Login rejected (2)" and the third "Login rejected (3)". If hide() is called and the same alert arrives again, it shows "Login rejected" once more. If a call with error true and the same text follows the third one, the level label switches to the error text and the message goes back to plain "Login rejected".

A test should cover four things: the first alert is unchanged, identical alerts count upward, a change of client, level or message resets the count, and hide() resets it. The suffix holds only a number in parentheses, so it needs no string-table entry, and the level texts from the string table are still used exactly as before.

@@ -22,6 +22,10 @@
    private InstanceLabel messageLabel;
    private SkinDialog dialog;
    private PeerMenuAPI api;
+   private ExternalClient lastClient = null;
+   private boolean lastError = false;
+   private String lastMessage = null;
+   private int repeatCount = 0;
    
    public ProtocolAdminDialog(final PeerMenuAPI api) {
       this.protocolLabel = null;
@@ -47,19 +51,39 @@
    public void showAlert(final ExternalClient client, final boolean error, final String message) {
       Skin.validateThread();
       if (this.dialog != null) {
+         if (this.isRepeat(client, error, message)) {
+            this.repeatCount++;
+         }
+         else {
+            this.lastClient = client;
+            this.lastError = error;
+            this.lastMessage = message;
+            this.repeatCount = 1;
+         }
          this.protocolLabel.setText(client.getProtocolName());
          // Shows the "protocol.admin.Error" text when error is true, else the
          // "protocol.admin.Warning" text.
          final String level = error ? this.api.skin.getSkin().findStringTableEntry("protocol.admin.Error") : this.api.skin.getSkin().findStringTableEntry("protocol.admin.Warning");
          this.levelLabel.setText(level);
-         this.messageLabel.setText(message);
+         // Identical consecutive alerts from the same client show how often they occurred.
+         this.messageLabel.setText(this.repeatCount > 1 ? message + " (" + this.repeatCount + ")" : message);
          ProtocolAccountDialog.setProtocolIcon(this.dialog, client.getProtocol(), client.getSubtype());
          this.dialog.setVisible(true);
       }
    }
    
+   private boolean isRepeat(final ExternalClient client, final boolean error, final String message) {
+      if (this.lastClient != client || this.lastError != error) {
+         return false;
+      }
+      return this.lastMessage == null ? message == null : this.lastMessage.equals(message);
+   }
+   
    public void hide() {
       Skin.validateThread();
+      this.lastClient = null;
+      this.lastMessage = null;
+      this.repeatCount = 0;
       if (this.dialog != null) {
          this.dialog.setVisible(false);
       }
